In the web browser view state, each method that takes several arguments writes out the whole delivery sequence by hand. It also passes its argument list to the views separately from the list it stores in the command. Two arguments of the same type, such as canGoBack and canGoForward, could therefore be swapped in one place, and attached views would get something different from a later replay.

For the methods with more than one argument, direct delivery and replay should share one definition of the call, and the sequence should not be repeated. Queueing, delivery order and method signatures must stay as they are.

Each of the seven methods I am looking at does the same thing. It builds a command from its arguments, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over the attached views, and finally passes the same command to mViewCommands.afterApply. Only two parts differ between the methods: which command is built and which view method is called inside the loop.

The second difference should not exist. The header comment says the command classes capture the arguments of the call so that the queue can replay it through apply. The command therefore already knows how to perform the call on a view. The loop ignores that and spells the call out again from the method's own parameters, so each call has one definition for attached views and another for views that attach later.

The compiler cannot always catch a mismatch between the two. In openInExternalBrowserWithDialog, both messageText and url are String. In updateHistoryNavButtonsState, both canGoBack and canGoForward are Boolean. In showWebView, webView can be passed where the nullable oldWebView is expected. If someone reorders one list and forgets the other, the code can still compile, and the fault only shows in one of the two delivery paths. That is why I limit the work to methods with several arguments: with one argument or none, there is no order to get wrong.

The current lines are consistent, so this is not a fix for wrong behaviour. Take updateHistoryNavButtonsState(true, false) with one view attached. Today the method builds UpdateHistoryNavButtonsStateCommand(true, false), queues it, calls view.updateHistoryNavButtonsState(true, false) directly, and confirms the command. Afterwards it builds the same command and queues it, the command's apply makes the call on the view, and the same command is confirmed. The view should receive true and false in the same positions both times.

With no view attached, the same call gives the same result on both sides as well. The command goes through beforeApply, the guard on mViews returns, and afterApply is never reached. The command then stays pending for the next view, as the header comment describes. This early return is the most delicate part of the sequence, because confirming a command that nobody has received would lose it.

My approach is a private function, deliverCommand, that takes a ViewCommand for IWebBrowserView and runs the whole sequence once. Each of the seven methods then becomes a single statement that builds its command and hands it over. Inside the loop, the function calls command.apply(view), so the call to the view has one definition, used both for attached views and for replay.

I also consider a helper that takes a lambda for the view call, so that each method would pass its command together with something like a call to showWebView on the view. That would remove the repeated sequence, but the argument list would still be written out twice, and the mismatch I care about would remain possible. Since the command already carries the call, a lambda would only be a second copy of it.

One detail of the language needs care. Kotlin's standard library has an extension function that is also called apply and takes a lambda. Here the argument is an IWebBrowserView, and ViewCommand has a member apply that accepts it. Kotlin prefers an applicable member over an extension, so command.apply(view) resolves to the command's own method. No import is needed, because ViewCommand is already used in this file as the base type of the commands.

The same command instance must reach both beforeApply and afterApply. If the function built a fresh command for the confirmation, the queue might not recognise it and could keep the first one pending. Because deliverCommand receives one command as its parameter and uses it throughout, the identity that the present methods get from their local command variable is kept.

Failure behaviour does not move either. If a view throws inside the loop today, the exception leaves the method before afterApply, and the views later in the iteration are not called. The new function has the same loop in the same position and catches nothing, so the outcome is the same. The iteration is still a plain for over mViews, so the order in which the views are called does not change.

Nullable arguments need no special treatment. For downloadFile("file", null) the present loop passes null straight to each view as downloadedFileName, and the command is built with the same null. After the change, that stored null is what the view gets through apply. The same holds for url in onPageFinished, for url and favicon in onPageStarted, and for oldWebView in showWebView.

The whole approach relies on each command's apply forwarding its stored values in the right order. That is probably already so, since the queue depends on it for replay, but I still have to check it for these seven command classes before switching direct delivery over. From then on, a mistake there would reach attached views immediately. I see that as an improvement, because such a mistake would otherwise stay hidden until a view happened to attach late.

The signatures of the seven overrides stay the same, and the new function is private, so callers have nothing to adapt to. The header comment does need a small addition. It currently describes apply only as the way the queue replays a call, and it should also say that calls with several arguments reach attached views through the same apply. The reasons for the early return and for the confirmation belong in a comment on the shared function, where the sequence now lives for these methods.

A test should use distinguishable values for arguments of the same type. With a view attached, updateHistoryNavButtonsState(true, false) should reach it exactly once with true and false in that order, and a view attached afterwards should not receive the call again. With no view attached, the same call should reach the next attached view once with the same values. A similar pair of cases for openInExternalBrowserWithDialog, with different strings for the message and the url, covers the other method where a swap would compile without complaint.

@@ -2,7 +2,8 @@
  * Moxy view state for the web browser screen. Each IWebBrowserView method wraps its call in a
  * ViewCommand, hands it to the command queue, forwards the call to every attached view and then
  * reports delivery back to the queue. The inner command classes capture the call's arguments so
- * that the queue can replay the call later through apply. Every command uses
+ * that the queue can replay the call later through apply; calls with several arguments are
+ * delivered to attached views through the same apply. Every command uses
  * OneExecutionStateStrategy, which keeps a command only until it has been applied once; the early
  * return for an empty view list is what leaves a command pending for the next view to attach.
  */
@@ -47,17 +48,7 @@
      * call.
      */
     override fun openInExternalBrowserWithDialog(messageText: String, url: String) {
-        val command = OpenInExternalBrowserWithDialogCommand(messageText, url)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.size == 0)
-            return
-
-        for (view in mViews) {
-            view.openInExternalBrowserWithDialog(messageText, url)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverCommand(OpenInExternalBrowserWithDialogCommand(messageText, url))
     }
 
     /**
@@ -99,17 +90,7 @@
      * command.
      */
     override fun downloadFile(url: String, downloadedFileName: String?) {
-        val command = DownloadFileCommand(url, downloadedFileName)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.size == 0)
-            return
-
-        for (view in mViews) {
-            view.downloadFile(url, downloadedFileName)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverCommand(DownloadFileCommand(url, downloadedFileName))
     }
 
     /**
@@ -152,17 +133,7 @@
      * onPageFinished holds that WebView for as long as no view is attached.
      */
     override fun onPageFinished(webView: WebView, url: String?) {
-        val command = OnPageFinishedCommand(webView, url)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.size == 0)
-            return
-
-        for (view in mViews) {
-            view.onPageFinished(webView, url)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverCommand(OnPageFinishedCommand(webView, url))
     }
 
     /**
@@ -170,17 +141,7 @@
      * arguments.
      */
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
-        val command = OnPageStartedCommand(webView, url, favicon)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.size == 0)
-            return
-
-        for (view in mViews) {
-            view.onPageStarted(webView, url, favicon)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverCommand(OnPageStartedCommand(webView, url, favicon))
     }
 
     /**
@@ -205,17 +166,7 @@
      * view is attached are each kept and replayed in order.
      */
     override fun progressChanged(webView: WebView, newProgress: Int) {
-        val command = ProgressChangedCommand(webView, newProgress)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.size == 0)
-            return
-
-        for (view in mViews) {
-            view.progressChanged(webView, newProgress)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverCommand(ProgressChangedCommand(webView, newProgress))
     }
 
     /**
@@ -240,17 +191,7 @@
      * receives both in a single call.
      */
     override fun showWebView(webView: WebView, oldWebView: WebView?) {
-        val command = ShowWebViewCommand(webView, oldWebView)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.size == 0)
-            return
-
-        for (view in mViews) {
-            view.showWebView(webView, oldWebView)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverCommand(ShowWebViewCommand(webView, oldWebView))
     }
 
     /**
@@ -258,16 +199,27 @@
      * together.
      */
     override fun updateHistoryNavButtonsState(canGoBack: Boolean, canGoForward: Boolean) {
-        val command = UpdateHistoryNavButtonsStateCommand(canGoBack, canGoForward)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.size == 0)
-            return
-
-        for (view in mViews) {
-            view.updateHistoryNavButtonsState(canGoBack, canGoForward)
-        }
-
+        deliverCommand(UpdateHistoryNavButtonsStateCommand(canGoBack, canGoForward))
+    }
+
+    /**
+     * Records the command, applies it to every attached view and then confirms delivery to the
+     * queue. Attached views are served through the command's own apply, which is also what a later
+     * replay uses, so both always receive the same arguments in the same order.
+     */
+    private fun deliverCommand(command: ViewCommand<IWebBrowserView>) {
+        mViewCommands.beforeApply(command)
+
+        // Without attached views the command must not be confirmed, so that it stays queued for
+        // the next view to attach.
+        if (mViews == null || mViews.size == 0)
+            return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // The same instance is confirmed here that was recorded above.
         mViewCommands.afterApply(command)
     }
 
